The exhibitor profile screen always opens on the "About Us" tab. A caller that wants to show an exhibitor's members has no way to ask for that tab, so users must swipe every time. Callers should be able to name the starting tab through an optional intent extra, "initial_tab" (0 for About Us, 1 for Members). Intents without it, or with an unknown value, should keep opening on About Us.

The profile screen builds its pager in setupViewPager. It creates two AttendeesDetailsFragment instances that differ only in "isAbout", registers them with addFragment as "About Us" and then "Members", and sets the adapter. Nothing moves the ViewPager afterwards, so it always starts at position 0. onCreate reads only "page_data" and "aData" from the intent. There is no input that could choose a different tab, even though the tab order is fixed and known inside this class.

The request is for a small, optional input. I want a public key, EXTRA_INITIAL_TAB with the value "initial_tab", plus two public position constants, TAB_ABOUT and TAB_MEMBERS, so callers don't hard-code 0 and 1. The comment above the addFragment calls already says the call order fixes the positions, so I tie that comment to the constants. onCreate stores the requested position in a field, defaulting to TAB_ABOUT. After viewPager.setAdapter in setupViewPager, the pager jumps to that position with setCurrentItem(initialTab, false), so the screen opens on the chosen page without a visible swipe.

I considered keying the extra by tab title, such as "Members". Titles are display text and may change, while positions are what the adapter indexes by. I also considered selecting on the TabLayout, but tabLayout.setupWithViewPager already links the tabs to the pager. Moving the ViewPager is the single source of truth, and the tab indicator should follow through that link, though this is worth checking on a device.

Edge cases. The value is only applied when it is greater than 0 and less than adapter.getCount(). A negative number or anything of 2 or more is ignored and the screen stays on About Us, which is the behaviour when the extra is missing. 0 needs no call, since that is where the pager starts. On recreation, when savedInstanceState is non-null, I don't read the extra. The user may have swiped since the first launch, and ViewPager probably restores its own position from saved state; re-applying the intent value would fight that. The current caller in ExhibitorActivity puts no such extra, so its screens open exactly as before. Nothing else in the class needs to change, and the static attendeesDetails handling is untouched.

Examples. An intent with "aData", "page_data" and initial_tab = 1 opens on About Us today, because the extra is ignored; with the new lines it opens on Members. An intent with initial_tab = 5 opens on About Us today and still does, because 5 is not less than getCount(), which is 2. A test should start the activity with initial_tab set to 1, 0, -1 and 2 and assert that viewPager.getCurrentItem() is 1, 0, 0 and 0. It should also check that after a configuration change following a swipe, the pager keeps the swiped position rather than the intent's.

@@ -124,6 +124,17 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first. Unknown or missing values open the
+     * "About Us" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MEMBERS = 1;
+
+    /** Pager position to show once the adapter is set; only taken from the intent on first launch. */
+    private int initialTab = TAB_ABOUT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
         setContentView(R.layout.activity_exhibitor_detail);
         ButterKnife.bind(this);
         prefsUtil = new PrefsUtil(this);
+        // On recreation the ViewPager restores its own position, so the intent value is not reapplied.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        }
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         // The key must match the "aData" extra written by ExhibitorActivity's row click.
         attendeesDetails = (PageDataList) getIntent().getSerializableExtra("aData");
@@ -249,13 +264,18 @@
         aFragment.setArguments(bundle1);
 
 
-        // The order of addFragment calls fixes the tab order: position 0 is "About Us" and
-        // position 1 is "Members".
+        // The order of addFragment calls fixes the tab order: position TAB_ABOUT (0) is "About Us"
+        // and position TAB_MEMBERS (1) is "Members".
         adapter.addFragment(dFragment, "About Us");
         adapter.addFragment(aFragment, "Members");
         // Setting the adapter after both addFragment calls means getCount already returns 2 on the
         // first layout.
         viewPager.setAdapter(adapter);
+
+        // Jump straight to the requested tab; out-of-range values leave the first tab selected.
+        if (initialTab > TAB_ABOUT && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
